When a launch fails with a "failed to connect" error, the connection-failed dialog shows only a fixed explanation, even in debug mode. Testers see nothing of the error itself, while the generic failure dialog always shows it. In debug mode, the connection-failed dialog should carry the same error details as the generic dialog. For normal users it should stay exactly as it is.

onError sorts errors into three dialogs. The generic mirroring-failed dialog builds a suffix inline whenever the error object is non-null. The suffix is "\n\nDebug: errorMsg: " plus the error's message, then ", errorCode: " plus activity.lastError, and it goes at the end of the body. The connection-failed branch sets its body to connection_failed_text and nothing else. isDebugVisible only picks between debug_info and default_message for the generic body. So with debug on, a "failed to connect" error is a case where the actual error text and code never reach the screen. That is a gap for anyone diagnosing connection problems.

I want one place that formats the suffix, so both dialogs show it the same way. The simplest route is a small private helper, buildDebugText. It returns "" for a null error and otherwise the exact string the generic branch builds today, still reading the code from activity.lastError, as the existing comment says. The generic branch then calls it instead of its inline StringBuilder. The generic branch currently reassigns the local mirrorActivity to this.activity before reading lastError. The helper reads this.activity directly, and since activity is final this is the same object. I could copy the StringBuilder block into the connection-failed branch, but two copies of a format that testers compare by eye would drift.

In the connection-failed branch, the suffix is appended only when isDebugVisible is set. The generic dialog always shows the suffix. Here the dialog is meant to be the friendly, actionable message, and the task asks that ordinary users see no change. So gating on the flag is deliberate, and it matches how the flag is already used as the "debug build" switch. The Unauthorized dialog stays as it is. The field's doc comment claims the flag only chooses the generic body text, so it has to be updated to mention the connection-failed dialog as well. The note saying this dialog omits the receiver model stays true. The click listener, title, button and the BadTokenException handling are untouched.

Edge cases: this branch is only reached when serviceCommandError and its message are both non-null, so the helper's null check never fires there. It matters only for the generic branch, where a null error must keep producing an empty suffix. Take a message of exactly "failed to connect" and a lastError of 500. Today the body is connection_failed_text in both modes. Afterwards, with debug off, it is still connection_failed_text. With debug on, it becomes connection_failed_text followed by "\n\nDebug: errorMsg: failed to connect, errorCode: 500". For a generic error with message "timeout", both before and after give message + receiverModel + "\n\nDebug: errorMsg: timeout, errorCode: 500".

A test should cover three things: the connection-failed body with the flag off and on, that the generic body is byte-for-byte what it is today for both null and non-null errors, and that the delayed TaggedRunnable and the device cleanup still happen on every path.

@@ -26,8 +26,9 @@
 public final class AppLaunchErrorHandler implements Launcher.AppLaunchListener {
     public final MainActivityBase activity;
     /**
-     * Only chooses the body text of the generic failure dialog: debug_info when set,
-     * default_message otherwise.
+     * Chooses the body text of the generic failure dialog: debug_info when set,
+     * default_message otherwise. When set, the connection-failed dialog also gets the
+     * debug suffix with the error message and code.
      */
     public final boolean isDebugVisible;
 
@@ -74,17 +75,9 @@
                 message = this.activity.getResources().getString(R.string.default_message);
             }
             try {
-                String debugText = "";
                 // The debug suffix takes the message from the error object but the code from
                 // activity.lastError.
-                if (serviceCommandError != null) {
-                    StringBuilder sb = new StringBuilder("\n\nDebug: errorMsg: ");
-                    sb.append(serviceCommandError.getMessage());
-                    sb.append(", errorCode: ");
-                    mirrorActivity = this.activity;
-                    sb.append(mirrorActivity.lastError);
-                    debugText = sb.toString();
-                }
+                String debugText = buildDebugText(serviceCommandError);
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(MainActivityBase.appContext);
                 // Example body with a non-null error: message, then the model, then a blank line
                 // and Debug: errorMsg: <message>, errorCode: <lastError>.
@@ -96,14 +89,34 @@
         } else {
             try {
                 MainActivityBase mirrorActivity2 = this.activity;
+                String connectionText = mirrorActivity2.getResources().getString(R.string.connection_failed_text);
+                // In debug mode the error details follow the text, as in the generic dialog.
+                if (this.isDebugVisible) {
+                    connectionText = connectionText + buildDebugText(serviceCommandError);
+                }
                 AlertDialog.Builder builder3 = new AlertDialog.Builder(MainActivityBase.appContext);
                 // Unlike the other two dialogs, this one does not include the receiver model.
-                builder3.setTitle(mirrorActivity2.getResources().getString(R.string.connection_failed)).setMessage(mirrorActivity2.getResources().getString(R.string.connection_failed_text)).setCancelable(true).setPositiveButton(mirrorActivity2.getResources().getString(R.string.read_more), new DialogClickListener(8));
+                builder3.setTitle(mirrorActivity2.getResources().getString(R.string.connection_failed)).setMessage(connectionText).setCancelable(true).setPositiveButton(mirrorActivity2.getResources().getString(R.string.read_more), new DialogClickListener(8));
                 builder3.create().show();
             } catch (WindowManager.BadTokenException e3) {
                 Log.e(MainActivity.class.getName(), "Fail to display Dialog (BadTokenException)");
             }
         }
+    }
+
+    /**
+     * Builds the dialog suffix with the error's message and activity.lastError as the code,
+     * or an empty string when there is no error object.
+     */
+    private String buildDebugText(ServiceCommandError serviceCommandError) {
+        if (serviceCommandError == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("\n\nDebug: errorMsg: ");
+        sb.append(serviceCommandError.getMessage());
+        sb.append(", errorCode: ");
+        sb.append(this.activity.lastError);
+        return sb.toString();
     }
 
     @Override
